A notification row can say that it has been read, but not when. Once its read flag is true, a row read a moment ago looks the same as one read last week, so a screen cannot treat recently read rows differently.

Let a row be marked as read at a given moment, keep the first such moment, and answer whether it was read at or after some instant. Putting a row back to unread must forget the moment. The moment has to survive the trip between Android components and appear in the row's text form. Code that only sets the read flag must keep working, with the moment unknown.

The read state of a row is a single Boolean, isLeido, which starts as false and which anyone may set. Beside it the model holds fechaEnvio, a String for the sending date, but nothing about reading. When a caller sets isLeido to true, the moment at which that happens is lost, and no later code can recover it from the row. That is the whole cause of the gap: the fact is never stored, so this is new state and not a calculation over existing fields.

I want the moment as a nullable Long in epoch milliseconds, called fechaLectura. Following fechaEnvio and using a String is tempting, but the model says nothing about the format of that text, and comparing two moments would mean choosing a format and parsing it. A Long compares directly. Null then has a clear meaning: either the row is unread, or it was flagged as read by code that gave no time. Using 0 for that would be worse, since 0 is a real instant and would look like a very old reading.

The flag and the moment must not contradict each other, so fechaLectura gets a private setter and changes in only a few controlled ways. marcarLeido takes the moment, sets the flag and stores the time. The setter of isLeido clears the time whenever the flag goes to false. Setting the flag to true directly leaves the time alone, because I don't want a plain assignment to read the clock and invent a time the caller never supplied. The moment is a parameter for the same reason, and it also lets a stored time be put back on a freshly built row.

Marking a row that is already read does nothing. Take a row marked at 1700000000000 and marked again at 1700000060000 because the user opens it twice: it keeps 1700000000000, the first reading. The less obvious case is a row whose flag is set directly and which is marked afterwards. There fechaLectura stays null. Filling it in would record the second moment as if it were the first, and an honest unknown is better than a wrong date.

The question a list needs to ask is whether the row was read at or after some instant, so I add fueLeidoDesde with an inclusive comparison. For the row above, asking with 1700000000000 gives true and asking with 1700000000001 gives false. A null time always gives false, which covers unread rows and rows with an unknown moment alike. The method makes no attempt to correct for a device clock that is moved; it compares the numbers it is given.

The Parcel is where this kind of addition goes wrong. The header comment warns that both sides must handle the fields in the same order and with the same widths. The new value goes last on both sides, after paso, so the reads and writes before it keep their positions. I use writeValue and readValue because they carry null as null, whereas writeLong would need a separate marker. By the time the time is restored, isLeido has already been read through its setter; an unread row clears a time that is null anyway and then reads back null.

Today a row with the flag set and no paso ends its text with "paso: null}", with "isLeido: true" earlier on and no hint of a time. After marking at 1700000000000 it ends with "paso: null, fechaLectura: 1700000000000}". Since toString is meant to list every field, leaving the new one out would make the header comment false. The longer text is a visible difference, and it would matter only to code that parses this string, which is unlikely but worth a quick search. The count in the header also has to go from twelve to thirteen.

Existing callers keep compiling. The notification helper builds a row with NotificacionesModel().apply, and the mapper starts from an empty NotificacionesModel(); neither has to supply anything new, and their rows simply have a null time until somebody marks them. The mapper probably does not carry the moment to or from storage, so keeping it across a restart is separate work. A Parcel is not meant as a saved format, but it should still be checked that nobody writes its bytes to disk.

A test should pin down the Parcel round trip with a time and with null, checking paso as well, since it sits just before the new value. It should also cover marking twice, setting the flag directly and then marking, returning to unread and marking again with a new moment, and the two sides of the inclusive boundary.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification row, with its read state, join flags and applicant data, and moves it
  * between Android components through a Parcel. The Parcel constructor and writeToParcel must
- * handle all twelve fields in the same order and with the same widths, or every later field is
- * misread. toString lists every field.
+ * handle all thirteen fields in the same order and with the same widths, or every later field is
+ * misread. toString lists every field. An unread row never carries a read time; a read row may lack
+ * one when nobody recorded the moment.
  */
 package biz.eltara.ffvv.presentation.model.notificacion
 
@@ -15,7 +16,23 @@
     var mensaje: String? = null
     var data: String? = null
     var fechaEnvio: String? = null
+    /**
+     * Going back to false also clears fechaLectura. Setting true here leaves fechaLectura alone;
+     * marcarLeido is the way to record the moment as well.
+     */
     var isLeido: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                fechaLectura = null
+            }
+        }
+    /**
+     * When the row was marked as read, in milliseconds since the epoch. Null while it is unread,
+     * and also when isLeido was set directly, since the moment is not known then.
+     */
+    var fechaLectura: Long? = null
+        private set
     /**
      * These three flags are separate fields; nothing here derives them from estado or paso.
      */
@@ -43,6 +60,29 @@
         codigoPostulante = parcel.readString()
         estado = parcel.readString()
         paso = parcel.readString()
+        // Comes after isLeido, whose setter would otherwise be free to clear it.
+        fechaLectura = parcel.readValue(Long::class.java.classLoader) as? Long
+    }
+
+    /**
+     * Marks the row as read at the given moment, in milliseconds since the epoch. A row that is
+     * already read is left as it is, so the first reading is the one that counts.
+     */
+    fun marcarLeido(momento: Long) {
+        if (isLeido) {
+            return
+        }
+        isLeido = true
+        fechaLectura = momento
+    }
+
+    /**
+     * Tells whether the row was read at the given moment or later. False when it is unread or when
+     * the moment of reading is not known.
+     */
+    fun fueLeidoDesde(momento: Long): Boolean {
+        val lectura = fechaLectura ?: return false
+        return lectura >= momento
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +100,8 @@
         parcel.writeString(codigoPostulante)
         parcel.writeString(estado)
         parcel.writeString(paso)
+        // writeValue keeps an unknown read time as null instead of turning it into a number.
+        parcel.writeValue(fechaLectura)
     }
 
     override fun describeContents(): Int {
@@ -80,6 +122,6 @@
         return "{ id: $id, titulo: $titulo, mensaje: $mensaje, data: $data, fechaEnvio: $fechaEnvio, " +
                 "isLeido: $isLeido, isNuevaConsultora: $isNuevaConsultora, isNuevaPostulante: $isNuevaPostulante, " +
                 "isNuevaPostulantePorAprobar: $isNuevaPostulantePorAprobar, codigoPostulante: $codigoPostulante, " +
-                "estado: $estado, paso: $paso}"
+                "estado: $estado, paso: $paso, fechaLectura: $fechaLectura}"
     }
 }
